The twelve payment amounts in DailyRARes can only be reached one by one through separately named members, so code that handles them as a series must spell out all twelve. SumAllPayment is only what was stored, and nothing here can tell whether it agrees with the amounts. Let the amounts be read and stored by number, 0 through 11, rejecting any other number. Also offer a total of the amounts that are set, with no total when none is, and a check that it lies within 0.005 of SumAllPayment. If both are missing they agree; if only one is, they do not. Existing members keep working unchanged.

The record holds twelve amounts that differ only by a number in their names, and the class gives no way to use that number. Every amount has its own field, getter and setter. Anyone who wants to go through them, whether to fill a row, print a row or add them up, has to write the same statement twelve times with a different suffix. A slip such as writing one suffix twice compiles without complaint.

The second gap sits beside the first. SumAllPayment is a separate stored value, and the class comment says outright that it is not derived here. That is a fair design for a record that is filled from elsewhere, but it means a wrong total looks exactly like a right one. The amounts and the total live in the same object, so this is the natural place to ask whether they agree.

I start with access by number, because the total rests on it. A method taking an int and returning the matching field is enough for reading, and a protected counterpart taking the int and the value is enough for storing. I keep the second one protected, because the existing setters are, and a wider door for storing is not part of the need.

The obvious alternative is to turn the twelve fields into one array. That would make the numbered access trivial, but the fields are public, and the class comment notes that any code can read or assign them directly. Removing them would break such code, and keeping them beside an array would give two copies that drift apart as soon as somebody assigns a field. Reflection over the field names would avoid the long switch, yet it trades a compile-time check for a string lookup. A plain switch over the existing fields is longer, but the fields remain the only storage and the compiler checks every name.

Numbers outside 0 through 11 need a decision. Returning null for 12 would be indistinguishable from an amount that was never set, and silently ignoring a store to 12 would lose money from the record. Both methods therefore throw IndexOutOfBoundsException, with the offending number in the message. On the storing side the exception comes from the default branch, so no field has been touched when it is thrown.

For the total, the main question is null. Every amount starts out null, and adding a null Double in an expression throws NullPointerException through unboxing. A record with three amounts set should still have a total, so unset amounts are skipped. When no amount is set at all I return null instead of 0.0, because a record that nobody filled is a different thing from one whose amounts come to zero, and the boxed type already lets the class express that difference.

The total must not be written into SumAllPayment. That field carries what the source supplied, and overwriting it would destroy the very value one wants to compare with. So the derived total is only returned, and the check reads both values and changes neither. Whoever sees a mismatch can then decide which figure to trust.

The check cannot use plain equality. Take 0.1 in AmountPayment0, 0.2 in AmountPayment1 and 0.3 in SumAllPayment. At present the record holds these three values and says nothing about how they relate. With the new methods the total comes out as 0.30000000000000004, because of binary rounding, and an equality test would call that a mismatch. With a margin of 0.005 the difference is far below the limit and the check answers true. The comparison is strict, so only differences smaller than the margin pass. I choose 0.005 on the assumption that amounts probably carry two decimals, in which case any real discrepancy is at least 0.01 and still gets caught.

A second example shows the useful case. With 100.0 in AmountPayment0, 50.0 in AmountPayment1, the rest null and 160.0 in SumAllPayment, the record today just hands out 160.0 as stored. The new total is 150.0, the difference is 10.0, and the check answers false. The stored 160.0 is still there afterwards.

Missing values in the check follow from the same reasoning. If no amount is set and SumAllPayment is null, there is nothing to disagree about, so the answer is true. If one side has a value and the other does not, the record is incomplete, and I answer false. That includes a stored 0.0 with no amounts set, which is a deliberate consequence of treating unset as different from zero. A NaN on either side makes the comparison false, which is also the answer I want, since such a record cannot be vouched for.

Naming deserves some care, because the public getters give the class the shape of a bean, and something may inspect it as one. A total named with a get prefix and no arguments would turn up as a new property wherever that happens, and could end up in output that nobody meant to alter. I therefore give the total and the check plain verb names. The reader by number does carry the get prefix, but it takes an argument, so it is not an ordinary property. Whether any code elsewhere walks the declared fields reflectively still has to be checked, since the two private constants would show up there.

Those constants hold the number of amounts and the margin. The loop that adds up the amounts needs the count, and keeping it next to the fields makes it easier to notice if the series ever grows. The switches have to grow with it, and a count raised without them would fail loudly with the out-of-range exception on the first total instead of giving a wrong figure.

Two comments stop being true and have to be mended. The class comment claims that no method checks or computes anything, which no longer holds, though its remark that SumAllPayment is only what was stored does. The comment over the setters says that there is no range check, which stays right for the value but not for the number in the new setter. The capitalised parameter names, the parenthesised returns and the two-space step inside methods are the style around these places, and the new methods follow it.

Tests should pin the mapping first, since that is where a slip in a switch would hide. Storing a distinct value under each number from 0 through 11, then reading it both by number and from the field with that suffix, covers both switches. Next come -1 and 12 for reading and storing, with the record unchanged after a rejected store. For the total, an empty record, a partly filled one and one whose amounts cancel to zero are enough. For the check, I would cover the two examples above, the case where both sides are missing, and each case with just one side present.

@@ -2,8 +2,10 @@
  * Holds one record of twelve numbered payment amounts, a RANum value and a SumAllPayment value,
  * each as a boxed Double that starts out null. Callers read values through the public getters,
  * while the setters are protected, so only this package or a subclass fills the record through
- * them. The fields are public too, so any code can also read or assign them directly. No method
- * checks or computes anything, so SumAllPayment is only what was stored, not a total derived here.
+ * them. The fields are public too, so any code can also read or assign them directly. The twelve
+ * amounts can also be reached by number, from 0 through 11. SumAllPayment is only what was stored;
+ * sumAmountPayments derives a total from the amounts, and matchesSumAllPayment tells whether the
+ * two agree. Neither of them changes the record.
  */
 package IxtaTra.Bulgaria;
 
@@ -28,6 +30,13 @@
     public Double SumAllPayment;
 
     /**
+     * PaymentCount is how many numbered amounts there are. SumTolerance is the margin below which
+     * the derived total and the stored one count as equal; it absorbs binary rounding.
+     */
+    private static final int PaymentCount = 12;
+    private static final double SumTolerance = 0.005;
+
+    /**
      * Each getter returns the field as is, so it yields null for any value never set; unboxing
      * that into a primitive double throws NullPointerException.
      */
@@ -79,6 +88,28 @@
       return(AmountPayment9);
     }
 
+    /**
+     * Returns the amount with the given number, or null if it was never set. A number outside
+     * 0 through 11 throws IndexOutOfBoundsException.
+     */
+    public Double getAmountPayment(int Index){
+      switch (Index) {
+        case 0: return(AmountPayment0);
+        case 1: return(AmountPayment1);
+        case 2: return(AmountPayment2);
+        case 3: return(AmountPayment3);
+        case 4: return(AmountPayment4);
+        case 5: return(AmountPayment5);
+        case 6: return(AmountPayment6);
+        case 7: return(AmountPayment7);
+        case 8: return(AmountPayment8);
+        case 9: return(AmountPayment9);
+        case 10: return(AmountPayment10);
+        case 11: return(AmountPayment11);
+        default: throw new IndexOutOfBoundsException("No payment amount with number " + Index);
+      }
+    }
+
     public Double getRANum(){
       return(RANum);
     }
@@ -88,8 +119,8 @@
     }
 
     /**
-     * Setters store the given reference unchanged with no range or null check, so passing null
-     * clears a value.
+     * Setters store the given reference unchanged with no check on the value, so passing null
+     * clears it. Only the setter that takes a number checks anything, and that is the number.
      */
     protected void setAmountPayment0(Double Value) {
       this.AmountPayment0 = Value;
@@ -139,6 +170,28 @@
       this.AmountPayment9 = Value;
     }
 
+    /**
+     * Stores the amount with the given number. A number outside 0 through 11 throws
+     * IndexOutOfBoundsException and leaves the record as it was.
+     */
+    protected void setAmountPayment(int Index, Double Value) {
+      switch (Index) {
+        case 0: this.AmountPayment0 = Value; break;
+        case 1: this.AmountPayment1 = Value; break;
+        case 2: this.AmountPayment2 = Value; break;
+        case 3: this.AmountPayment3 = Value; break;
+        case 4: this.AmountPayment4 = Value; break;
+        case 5: this.AmountPayment5 = Value; break;
+        case 6: this.AmountPayment6 = Value; break;
+        case 7: this.AmountPayment7 = Value; break;
+        case 8: this.AmountPayment8 = Value; break;
+        case 9: this.AmountPayment9 = Value; break;
+        case 10: this.AmountPayment10 = Value; break;
+        case 11: this.AmountPayment11 = Value; break;
+        default: throw new IndexOutOfBoundsException("No payment amount with number " + Index);
+      }
+    }
+
     protected void setRANum(Double Value) {
       this.RANum = Value;
     }
@@ -147,4 +200,31 @@
       this.SumAllPayment = Value;
     }
 
+    /**
+     * Adds up the amounts that are set and skips the null ones. Returns null when none is set, so
+     * an empty record is not mistaken for one whose amounts come to zero.
+     */
+    public Double sumAmountPayments(){
+      Double Sum = null;
+      for (int Index = 0; Index < PaymentCount; Index++) {
+        Double Amount = getAmountPayment(Index);
+        if (Amount != null) {
+          Sum = (Sum == null) ? Amount : Double.valueOf(Sum + Amount);
+        }
+      }
+      return(Sum);
+    }
+
+    /**
+     * Tells whether the stored SumAllPayment agrees with the total of the amounts, allowing for
+     * rounding. Two missing totals agree; a missing one never agrees with a present one.
+     */
+    public boolean matchesSumAllPayment(){
+      Double Sum = sumAmountPayments();
+      if (Sum == null || SumAllPayment == null) {
+        return(Sum == null && SumAllPayment == null);
+      }
+      return(Math.abs(Sum - SumAllPayment) < SumTolerance);
+    }
+
 }
